The GLB loader only handles plain triangle lists, but it never checks the primitive's topology. A glTF primitive marked as a triangle strip or fan (mode 5 or 6) is read as if it were a list. It is then either refused because its index count is not a multiple of three, or drawn as scrambled triangles. Point and line primitives whose index count happens to be a multiple of three also load as garbage. Exported models should load when they use strips or fans, with the correct winding. Point and line primitives should be refused with a clear error instead of rendering wrongly.

Today load picks meshes[0].primitives[0] and reads its attributes and indices. It rejects primitives without indices and then requires the index count to be divisible by three before generating normals. Nothing in that path looks at the primitive's "mode" property. The glTF default of 4 (TRIANGLES) is assumed for every file. Everything downstream treats the indices as consecutive triples: generateSmoothNormals, expandTriangles, and the 24-float walks in ensureStaticGpuBuffer and renderFallback.

That assumption fails in two ways. A strip or fan is a valid way to store triangles, but its indices are not triples. A fan of 5 indices holds 3 triangles, yet 5 % 3 != 0, so the loader throws "Primitive is not a triangle list". A strip of 6 indices passes the check and is rendered as two unrelated triangles, (0,1,2) and (3,4,5), instead of the four it describes. Modes 0 to 3 (points and lines) are worse. If their index count is a multiple of three, they load without complaint and draw nonsense.

I want the loader to read the mode, default to 4 when absent, and accept 4, 5 and 6. Anything else gets an IOException naming the mode, which the existing catch wraps into the usual IllegalStateException. Strips and fans are rewritten into a plain triangle list right after readIndices. The rest of the pipeline then stays exactly as it is. The other option would be to teach the normal generator, expandTriangles and both render loops about three topologies. That spreads the logic over four places that currently share one simple invariant. Converting once at load keeps that invariant and costs nothing per frame.

The conversion follows the glTF vertex ordering so winding is preserved. For strips, triangle i is (v_i, v_{i+1+(i&1)}, v_{i+2-(i&1)}), meaning odd triangles swap their last two vertices. For fans, triangle i is (v_{i+1}, v_{i+2}, v_0). Winding matters here because generateSmoothNormals derives direction from the cross product of AB and AC. A strip converted naively as (i, i+1, i+2) would flip every other face normal, and the smoothed normals would partly cancel. A list primitive is returned untouched, so existing models go through byte-for-byte the same path.

Here is an example with strip indices {0,1,2,3}. Under the present code this is length 4, so load fails with "Primitive is not a triangle list". Under the new code it becomes {0,1,2, 1,3,2}: two triangles that both face the same way. A fan {0,1,2,3} becomes {1,2,0, 2,3,0}. A mode-1 line primitive with six indices currently loads as two triangles. Now it is refused with "Unsupported primitive mode 1 in ...".

There are some edge cases. A strip or fan needs at least three indices. Otherwise indices.length - 2 is zero or negative and there is no triangle, so I throw a dedicated IOException rather than returning an empty list. Degenerate strip triangles, where an index repeats to stitch strips together, are kept as they are. They add a zero cross product in the normal generator and draw nothing. Out-of-range indices are copied through unchanged. The normal generator still rejects them, or expandTriangles drops them, exactly as before. The converted array can be close to three times the index count. readIndices caps the count at 6,000,000, so the worst case is bounded.

The mode check sits after the existing "Expected indexed primitive" check. A non-indexed file therefore still fails with the same message as today. The divisibility check stays, with its comment adjusted, since after conversion it can only trip for mode 4 lists. The class comment listing the expected GLB contents also needs to mention strips and fans.

A test should load small fixtures for a four-index strip and a four-index fan and check that they produce two triangles each, with matching face normals. It should also check that a mode-1 primitive is refused with the new message. The existing header and missing-chunk refusals must keep their current texts, and they do, because both fail before the JSON is parsed.

@@ -41,7 +41,8 @@
  * buffer, falling back to the supplied vertex consumer.
  *
  * Expected GLB contents:
- * - indexed triangle list
+ * - indexed triangle list, strip or fan (mode 4, 5 or 6); strips and fans are converted to a
+ *   plain list on load, any other mode is refused
  * - POSITION float VEC3
  * - NORMAL float VEC3 (otherwise normals are generated)
  * - TEXCOORD_0 float VEC2
@@ -166,6 +167,10 @@
             // Non-indexed primitives are rejected because the normal generator and expandTriangles
             // both walk the index array.
             if (indexAccessor < 0) throw new IOException("Expected indexed primitive in " + glbId);
+            // glTF defaults to 4 (TRIANGLES) when mode is absent. Points and lines cannot be drawn
+            // as triangles, so they fail the load instead of rendering as garbage.
+            int mode = primitive.has("mode") ? primitive.get("mode").getAsInt() : 4;
+            if (mode < 4 || mode > 6) throw new IOException("Unsupported primitive mode " + mode + " in " + glbId);
 
             JsonObject posAcc = accessors.get(positionAccessor).getAsJsonObject();
             int vertexCount = posAcc.get("count").getAsInt();
@@ -181,8 +186,9 @@
                 : null;
             float[] uvs = readVec2(accessors.get(uvAccessor).getAsJsonObject(), views, binary, glbId);
             int[] indices = readIndices(accessors.get(indexAccessor).getAsJsonObject(), views, binary, glbId);
+            indices = toTriangleList(indices, mode, glbId);
             // This is checked before normal generation, which reads the indices in groups of
-            // three.
+            // three. Converted strips and fans always pass; only a mode 4 list can fail here.
             if (indices.length % 3 != 0) throw new IOException("Primitive is not a triangle list: " + glbId);
             if (normals == null) normals = generateSmoothNormals(positions, indices, glbId);
 
@@ -317,6 +323,31 @@
     }
 
     /**
+     * Rewrites strip and fan indices as a plain triangle list, following the glTF vertex order so
+     * the winding of every triangle matches the source. For example, the strip {0,1,2,3} becomes
+     * (0,1,2) and (1,3,2), and the fan {0,1,2,3} becomes (1,2,0) and (2,3,0). A triangle list
+     * (mode 4) is returned unchanged.
+     */
+    private static int[] toTriangleList(int[] indices, int mode, class_2960 id) throws IOException {
+        if (mode == 4) return indices;
+        if (indices.length < 3) throw new IOException("Primitive has fewer than 3 indices: " + id);
+        int triangles = indices.length - 2;
+        int[] out = new int[triangles * 3];
+        for (int i = 0; i < triangles; i++) {
+            int o = i * 3;
+            if (mode == 5) {
+                // Odd strip triangles swap their last two vertices to keep a consistent winding.
+                out[o] = indices[i];
+                out[o + 1] = indices[i + 1 + (i & 1)];
+                out[o + 2] = indices[i + 2 - (i & 1)];
+            } else {
+                out[o] = indices[i + 1]; out[o + 1] = indices[i + 2]; out[o + 2] = indices[0];
+            }
+        }
+        return out;
+    }
+
+    /**
      * Adds each triangle's unnormalized face normal, the cross product of AB and AC, into its
      * three vertices, so larger triangles weigh more. Each vertex sum is then normalized.
      */
